Tapping the connect button on the tracker instructions screen should open the wearable screen exactly once and never crash. Today an entry screen name that isn't a known constant makes the tap throw. The button also becomes tappable again 300 ms after the first tap, and it still reacts when the screen is already closing for another reason, so a second wearable screen can open. An unknown name should behave as if no entry screen were given, with the challenge info still passed on. Taps on a closing screen should do nothing. Existing callers must see no difference.

The connect button is the only thing on this screen that leads forward, and everything it needs sits in one anonymous click listener. That listener guards against double taps, reads two extras out of the intent, turns a string into an enum constant, starts WearableActivity, finishes the screen and schedules a runnable. Two of those jobs have weak spots, and both show up at the same moment: the hand-over to WearableActivity when the user taps.

The first weak spot is the entry screen name. The listener calls WearableActivity.EntryScreens.valueOf on whatever string is stored under ENTRY_SCREEN, and the comment above it already admits that an unknown name throws IllegalArgumentException. Nothing catches it, so the tap ends in a crash. Names written by createIntent come from entryScreen.name and always resolve, so the failure needs an intent built some other way. That is probably rare, but the entry screen is already optional, so crashing over it is out of proportion.

The second weak spot is the double tap guard. The first tap sets isClickable to false, launches, calls finish(), and then posts a runnable that sets isClickable back to true after 300 ms. By then the screen has already been asked to close, so there is no good reason to make the button live again. If the closing transition runs longer than that and the window still receives touches, another tap passes the guard and starts a second WearableActivity.

The guard also covers only closings that begin with the button itself. The screen can be closed by the finish_activity broadcast as well, and in that case nobody touches isClickable. A tap that lands after the receiver has called finish() but before the window is gone finds a clickable button and opens WearableActivity, although something else has just asked for this screen to go away. The listener never asks whether the activity is finishing.

Both cases of repeated or late taps come down to one question, which the platform answers: is this activity already finishing? So I replace the clickability toggle with a check of isFinishing at the start of the hand-over. The successful path ends in finish(), so the next click sees the flag, and a close triggered by the broadcast sets the same flag. There is no timer to tune and no button state to restore.

I consider keeping the toggle and simply dropping the delayed reset. That would stop the second launch after a first tap, but it would leave the broadcast case open, because the button would still be clickable there. A boolean field of my own has the same gap unless every closing path remembers to set it. A longer delay only moves the window. Asking the activity itself is smaller and covers every path that goes through finish().

One consequence deserves a thought. If the system refuses the finish, isFinishing stays false and the button keeps working, so a further tap launches again. Today the button also comes back in that situation, only 300 ms later. I accept that, since a screen that remains open should have a working button. I still have to check that BaseActivity does not override finish() in a way that postpones the real call; probably it only adds a transition, if anything.

For the extras, I want writing and reading to live side by side. Right now the strings ENTRY_SCREEN and PERSONAL_CHALLENGE_INFO are spelled out once in createIntent and once more in the listener, with the rule about the enum name split between them. A small private class, TrackerLaunch, holds the two values, writes itself into an intent and reads itself back. The keys become private constants in the companion object with exactly the same text, so any intent that carries them today still works.

Reading no longer uses valueOf. It searches EntryScreens.values() for the constant whose name equals the stored string and yields null when there is none. A missing extra gives a null string, which matches no constant, so absence and an unknown name end up the same. I prefer this to wrapping valueOf in a try block, because an unmatched name is an ordinary outcome here and catching IllegalArgumentException would use an exception for a plain lookup.

Take an intent whose ENTRY_SCREEN is "NOT_A_SCREEN", assuming no constant has that name, together with some challenge info. Under the present lines the tap makes the button unclickable, reads the challenge info, reaches valueOf and throws, and WearableActivity never opens. Under the new lines the lookup returns null, WearableActivity.createIntent receives null and the same challenge info, and the screen closes normally. I keep the challenge info on purpose, since a bad name says nothing about whether that object is usable.

Now take a valid intent and two taps, at 0 ms and 400 ms, with the window still taking touches. Today the first tap launches and finishes, the runnable restores the button at 300 ms, and the second tap launches WearableActivity again. With the new code the first tap launches and finishes, and the second returns at the isFinishing check. The same holds for a single tap that arrives just after a finish_activity broadcast: one launch today, none afterwards.

I read the extras at tap time, as the listener does now, and not ahead of time in onCreate. If anything replaces the activity's intent in the meantime, the tap should use the current one, and moving the read would change that quietly. The read is cheap and happens once per hand-over, so holding the values in a field would gain nothing.

Callers need no attention. Several start this screen with only a context, some pass null for the entry screen, and others pass both an entry screen and challenge info. The signature of createIntent and its defaults stay, extras are still written only for non-null values, and the entry screen is still stored by its name. The launch itself keeps Direction.LEFT and is still followed directly by finish(), which keeps this screen out of the back stack. The file's header comment says the click handler reads the extras, so it has to follow.

A test should pin down the hand-over from outside the class. For every EntryScreens constant, an intent from createIntent followed by a tap should start WearableActivity with that constant and the same challenge info. An intent with no extras should start it with neither. An unknown name should start it without an entry screen and without throwing. Two clicks in a row should produce a single launch, and a click after finish() should produce none; that last case is the one the present guard misses entirely.

@@ -2,8 +2,9 @@
  * Shows the tracker connection instructions screen and, when its button is tapped, opens
  * WearableActivity and closes itself. The layout is picked from an AppConfig flag, and bindLabels
  * fills each label with text from getPhrase. The entry screen name and challenge info that
- * createIntent stores as extras are read back in the click handler and passed on to
- * WearableActivity. The screen also closes on result code 10009 or on a "finish_activity"
+ * createIntent stores as extras are read back by TrackerLaunch when the button is tapped and
+ * passed on to WearableActivity; a tap is ignored once the screen is closing. The screen also
+ * closes on result code 10009 or on a "finish_activity"
  * broadcast, with the receiver registered in onCreate and unregistered in onDestroy. View lookups
  * go through a per-instance cache, and a view missing from the chosen layout comes back null, so
  * its safe calls are skipped.
@@ -34,6 +35,36 @@
 
 class ConnectTrackerActivity : BaseActivity() {
 
+    /**
+     * The details this screen is started with and hands on to WearableActivity. Writing and reading
+     * the extras live together here, so both sides agree on the keys and on the stored form.
+     */
+    private class TrackerLaunch(
+        val entryScreen: WearableActivity.EntryScreens?,
+        val personalChallengeInfo: PersonalChallengeInfo?
+    ) {
+        // Only non-null values are written; the entry screen is stored by its enum name.
+        fun writeTo(intent: Intent) {
+            if (entryScreen != null) {
+                intent.putExtra(EXTRA_ENTRY_SCREEN, entryScreen.name)
+            }
+            if (personalChallengeInfo != null) {
+                intent.putExtra(EXTRA_PERSONAL_CHALLENGE_INFO, personalChallengeInfo)
+            }
+        }
+
+        companion object {
+            // A missing or unknown entry screen name is read as null, i.e. no entry screen.
+            fun readFrom(intent: Intent): TrackerLaunch {
+                val entryScreenName = intent.getStringExtra(EXTRA_ENTRY_SCREEN)
+                return TrackerLaunch(
+                    WearableActivity.EntryScreens.values().firstOrNull { it.name == entryScreenName },
+                    intent.getParcelableExtra<PersonalChallengeInfo>(EXTRA_PERSONAL_CHALLENGE_INFO)
+                )
+            }
+        }
+    }
+
     private var finishReceiver: BroadcastReceiver? = null
     override fun getLayoutResId(): Int {
         return when {
@@ -72,39 +103,7 @@
         val connectTrackerButton =
             findViewByIdCached(de.rennetra.dalnevia.R.id.connectTrackerButton) as Button?
 
-        connectTrackerButton?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Guards against double taps: the first tap clears clickability, and the runnable
-                // posted below restores it after 300 ms.
-                if(!connectTrackerButton.isClickable) return
-                connectTrackerButton.isClickable = false
-
-                val personalChallengeInfo = intent.getParcelableExtra<PersonalChallengeInfo>("PERSONAL_CHALLENGE_INFO")
-
-                val entryScreenName = intent.getStringExtra("ENTRY_SCREEN")
-                // valueOf reverses the name string written by createIntent; a name that is not an
-                // EntryScreens constant makes it throw IllegalArgumentException.
-                val entryScreen = entryScreenName?.let { WearableActivity.EntryScreens.valueOf(it) }
-
-                startActivityWithDirection(
-                    WearableActivity.createIntent(
-                        this@ConnectTrackerActivity,
-                        entryScreen,
-                        personalChallengeInfo
-                    ),
-                    Direction.LEFT
-                )
-                // Finishing right after the launch keeps this screen out of the back stack.
-                finish()
-
-                //Prevent Multiple Clicks
-                connectTrackerButton.postDelayed(object : Runnable {
-                    override fun run() {
-                        connectTrackerButton.isClickable = true
-                    }
-                }, 300)
-            }
-        })
+        connectTrackerButton?.setOnClickListener { handOverToWearable() }
 
 
         // Lets any component that broadcasts the "finish_activity" action close this screen.
@@ -127,6 +126,27 @@
         unregisterReceiver(finishReceiver)
     }
 
+    /**
+     * Opens WearableActivity with the details this screen was started with, then closes the screen.
+     * Does nothing once the screen is finishing, whether through an earlier tap or for any other
+     * reason, so at most one WearableActivity is opened from here.
+     */
+    private fun handOverToWearable() {
+        if (isFinishing) return
+
+        val trackerLaunch = TrackerLaunch.readFrom(intent)
+        startActivityWithDirection(
+            WearableActivity.createIntent(
+                this,
+                trackerLaunch.entryScreen,
+                trackerLaunch.personalChallengeInfo
+            ),
+            Direction.LEFT
+        )
+        // Finishing right after the launch keeps this screen out of the back stack.
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar Up arrow behaves like the system back button and consumes the event.
@@ -168,20 +188,16 @@
     }
 
     companion object {
+        private const val EXTRA_ENTRY_SCREEN = "ENTRY_SCREEN"
+        private const val EXTRA_PERSONAL_CHALLENGE_INFO = "PERSONAL_CHALLENGE_INFO"
+
         fun createIntent(
             context: Context,
             entryScreen: WearableActivity.EntryScreens? = null,
             personalChallengeInfo: PersonalChallengeInfo? = null
         ): Intent {
-            // Extras are added only for non-null arguments, so the click handler reads null for
-            // any that were left out; the entry screen is stored by its enum name.
             return Intent(context, ConnectTrackerActivity::class.java).also {
-                if (entryScreen != null) {
-                    it.putExtra("ENTRY_SCREEN", entryScreen.name)
-                }
-                if (personalChallengeInfo != null) {
-                    it.putExtra("PERSONAL_CHALLENGE_INFO", personalChallengeInfo)
-                }
+                TrackerLaunch(entryScreen, personalChallengeInfo).writeTo(it)
             }
         }
     }
